Showing a Facebook interstitial can leave the caller waiting forever. The wrapper always calls the SDK's show after the base show, whether or not an ad is loaded, and ignores whether the SDK agreed to display it. When nothing is displayed, no dismissal arrives, so the close listener is never called and the slot looks busy. Facebook ads also go stale about an hour after loading and should not be shown then. Each show should either display a fresh, loaded ad or report a closing at once, in the same way a dismissal is reported, including while paused.

Today show(id, listener) does two things in a fixed order. It hands the id and listener to super.show, then calls facebookInterstitial.show() and throws the result away. The only way the base ever hears that the interstitial has gone is the listener's onInterstitialDismissed, which calls adClosed(), or records StateInPause.ad_closed while mPaused is set. That callback only comes for an ad the SDK actually put on screen.

So whenever the SDK does not display anything, the show is left open. This happens when show is called before any onAdLoaded, after onError, or after the ad has already been shown once. The ShowCloseListener passed to super.show is probably held by the base until adClosed runs, so the caller never gets its close. Whatever flow the caller paused for the interstitial stays paused. Because InterstitialAd.show() returns a boolean, the SDK already tells us when it declines, and a thrown exception is a third way for nothing to be displayed. The present lines handle none of these.

Expiry is the other gap. A Facebook interstitial is only valid for about an hour after it loads. The wrapper keeps no record of when onAdLoaded fired, so an ad that loaded long ago is treated the same as one that just arrived. Showing it either fails quietly, which is the hang above, or shows something the network no longer counts.

I want show to keep its current contract for the good case: the base show first, then the SDK show, and the closing comes later through onInterstitialDismissed. In every other case the closing should be reported right away, and it should go through exactly the path a dismissal takes. That means adClosed() when not paused, or mStateInPause = StateInPause.ad_closed when paused, so that resume replays it like any other recorded event. Reusing that path keeps all the base bookkeeping in one place. I will not invent a new state transition from this class.

One alternative the file suggests is adFailed with a made-up AdvertisingError, as onError does. I am rejecting it. adFailed is a load outcome, and it feeds handleAdFailedErrorCode and the retry counter. A show that cannot happen is not a load failure, and a fake error code could trigger reloads under rules meant for real SDK codes. Another alternative is to set mState = States.invalid, as the catch in load does. I am rejecting that too. The base's adClosed probably already moves the state on after a dismissal, and overwriting it here could fight that. Reporting a closing and letting the base react as it does after a real dismissal is the smaller promise.

To know whether an ad is fresh, I keep a loadedAt timestamp taken from SystemClock.elapsedRealtime(). I do not use the wall clock, because a user changing the date must not make an ad look fresh or stale. That needs one new import, android.os.SystemClock. A constant NOT_LOADED of -1 marks "no showable ad". AD_EXPIRATION_MS is one hour, written as 60 * 60 * 1000L so the arithmetic stays long.

The timestamp has to follow the ad's lifecycle. onAdLoaded sets it before the mPaused check, since the SDK holds a loaded ad whether or not we are paused. onError clears it, and so does onInterstitialDisplayed, because a displayed ad cannot be shown a second time; that empty callback finally gets a job. load clears it just before loadAd, because a new request replaces whatever the SDK held. destroy clears it next to nulling the SDK references.

The freshness check also asks facebookInterstitial.isAdLoaded(), a method the InterstitialAd class offers. The timestamp alone could disagree with the SDK, for example if the SDK dropped the ad internally. Both must agree before the SDK show is attempted. With a monotonic clock the age cannot be negative, so the check is simply age < AD_EXPIRATION_MS.

Now two examples with concrete values. Suppose onAdLoaded fires when elapsedRealtime is 1,000,000 and show is called at 4,700,000. The age is 3,700,000 ms, which is not below 3,600,000. Today the SDK show is called anyway. If it returns false, nothing further ever happens and the listener is never closed. With the new lines the freshness check fails, the SDK show is skipped, and adClosed() runs at once. If the same call comes at 2,000,000, the age is 1,000,000 ms, and the SDK show runs as before.

Second example: show is called on a freshly constructed instance whose load threw. In that case the catch in load set mState to invalid, and no onAdLoaded ever came. Today the SDK show runs on an unloaded ad and the listener hangs. Now loadedAt is still NOT_LOADED, so adClosed() runs immediately. If mPaused is set at that moment, StateInPause.ad_closed is recorded instead, exactly as onInterstitialDismissed would record it.

There is an edge case where the SDK show throws or returns false for an ad we believed was fresh. Both are caught by the same branch and reported the same way. The timestamp is cleared there too, so a second show attempt does not try the same ad again. I cannot get a double close: the reporting branch only runs when the SDK displayed nothing, and onInterstitialDismissed only fires for something that was displayed. The order of the base show before the SDK show stays as the existing comment says. The base always records the listener first, and the early closing then finds it in place.

Nothing else changes for callers. The factories, the name given to the base, load's retry rules and handleAdFailedErrorCode are untouched. TMEAdvertising still gets its instance from the same static factory. The only difference a caller notices is that a show which cannot display now ends with a closing instead of silence. The header comment gains a sentence saying so, so that it stays accurate about which base calls the class makes.

A test should pin down four things. First, show with no prior onAdLoaded calls adClosed once and does not call the SDK show. Second, show within the hour after onAdLoaded calls the SDK show and does not call adClosed until onInterstitialDismissed. Third, show past AD_EXPIRATION_MS, driven by a controllable clock, closes at once. Fourth, a false return from the SDK show closes at once. It should also check that while mPaused is set, each of these early closings records StateInPause.ad_closed instead of calling adClosed. Finally, a second show after onInterstitialDisplayed should close immediately.

@@ -5,11 +5,14 @@
  * base's adLoaded, adFailed, adClicked and adClosed calls, or records them in mStateInPause while
  * mPaused is set. load is limited by retries and MAX_RETRIES and marks the ad invalid if loadAd
  * throws. Error code 2001 leads to another load under the same limit, and destroy releases the SDK
- * ad, so nothing may be called after it.
+ * ad, so nothing may be called after it. show only asks the SDK to display an ad that is loaded and
+ * younger than AD_EXPIRATION_MS; when it cannot, or the SDK declines, no dismissal will ever come,
+ * so show reports the closing itself through the same path as a dismissal.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.advertising.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,12 +24,22 @@
 import com.dorlalix.go.launcherex.theme.butterflyeffect.advertising.TMEInterstitialCallbacks;
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
+    /**
+     * Facebook interstitials stop being valid about an hour after they load.
+     */
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private InterstitialAd facebookInterstitial;
+    // elapsedRealtime of the last onAdLoaded, or NOT_LOADED when there is no ad that may be shown.
+    private long loadedAt = NOT_LOADED;
 
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Recorded even while paused: the SDK holds the ad either way.
+            loadedAt = SystemClock.elapsedRealtime();
             if (mPaused) mStateInPause = StateInPause.ad_loaded;
             else adLoaded();
         }
@@ -35,6 +48,7 @@
         public void onError(Ad ad, AdError error) {
             // As in the custom variant, the error is kept in lastError while paused and cleared
             // once adFailed has received it.
+            loadedAt = NOT_LOADED;
             lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
             if (mPaused) mStateInPause = StateInPause.ad_failed;
             else {
@@ -50,7 +64,8 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
+            // A displayed ad cannot be shown a second time.
+            loadedAt = NOT_LOADED;
         }
 
         @Override
@@ -92,6 +107,8 @@
             retries++;
             Log.d("[===]", getGroupName() + "." + getName());
             mState = States.loading;
+            // A new request replaces whatever ad the SDK held.
+            loadedAt = NOT_LOADED;
             try {
                 facebookInterstitial.loadAd();
             } catch (Exception e) {
@@ -118,8 +135,38 @@
     @Override
     public void show(String id, ShowCloseListener listener) {
         super.show(id, listener);
-        // The base show runs before the SDK show, as in the custom variant.
-        facebookInterstitial.show();
+        // The base show runs before the SDK show, as in the custom variant. If the SDK displays
+        // nothing, onInterstitialDismissed never arrives, so the closing is reported here instead.
+        if (!isShowable()) {
+            reportShowFailure();
+            return;
+        }
+        boolean shown;
+        try {
+            shown = facebookInterstitial.show();
+        } catch (Exception e) {
+            shown = false;
+        }
+        if (!shown) reportShowFailure();
+    }
+
+    /**
+     * True when the SDK holds a loaded ad that has not been displayed yet and is younger than
+     * AD_EXPIRATION_MS.
+     */
+    private boolean isShowable() {
+        if (loadedAt == NOT_LOADED || !facebookInterstitial.isAdLoaded()) return false;
+        return SystemClock.elapsedRealtime() - loadedAt < AD_EXPIRATION_MS;
+    }
+
+    /**
+     * Reports a show that displayed nothing exactly as a dismissal would be reported, so the
+     * listener given to show is closed, or the closing is kept for resume while paused.
+     */
+    private void reportShowFailure() {
+        loadedAt = NOT_LOADED;
+        if (mPaused) mStateInPause = StateInPause.ad_closed;
+        else adClosed();
     }
 
     @Override
@@ -136,5 +183,6 @@
         facebookInterstitial.setAdListener(null);
         facebookListener = null;
         facebookInterstitial = null;
+        loadedAt = NOT_LOADED;
     }
 }
